Drawing one frame from a sprite sheet leaves the Graphics clip set to that frame's cell. Anything drawn afterwards with the same Graphics is cut down to that small rectangle: a background, a whole image or text, unless the caller resets the clip every time. The frame draw also throws away any clip the caller had set, so a frame can paint outside a region the caller meant to protect. Frame drawing should only ever narrow the caller's clip while it draws, and should leave the clip exactly as it found it. This applies to the anchored variant too.

The frame drawing shows a single cell of a sheet by clipping. It calls g.setClip(x,y,dx,dy) and then draws the whole sheet shifted by the cell's column and row. That is the usual way to draw one frame in MIDP, but the clip is never reset. When the method returns, the Graphics still carries a clip of dx by dy at the last frame position. The class is plainly shared by screens that mix framed and unframed drawing. The game screen builds full-screen images such as the background and the gallery with a 1 by 1 grid, and it builds the cards, hand and card-return sheets as multi-frame grids. Once a card frame has been drawn, a later full draw of another image on the same Graphics is cut down to that one card-sized rectangle.

The second half of the problem is that setClip replaces the clip instead of intersecting with it. If a caller has limited drawing to some region, for example a strip along the bottom of the screen, a frame positioned partly outside that strip still paints its whole cell. So the method both leaks a clip it should have cleaned up and ignores a clip it should have respected.

Take two examples with dx and dy at 16 and a screen of 128 by 128. First, the clip is the full screen and drawFrame runs at 10,20. Under the present lines the clip afterwards is 10,20,16,16, so a background drawn next at 0,0 shows only a 16 by 16 patch. Under the new lines the clip afterwards is 0,0,128,128 again, and the background draws in full. Second, the caller's clip is 0,100,128,28 and drawFrame runs at y 90. Today the clip becomes x,90,16,16, so rows 90 to 99 get painted outside the caller's region. With the intersection, only rows 100 to 105 of the cell are drawn.

The fix saves the four clip values with getClipX, getClipY, getClipWidth and getClipHeight before drawing. It then narrows the clip with clipRect, which intersects with what is already there, instead of setClip. The column and row arithmetic and the sheet offset stay exactly as they are, so the same pixels of the sheet land at x,y as before. Afterwards setClip puts the saved rectangle back. I put the drawing inside try with the restore in finally. The reason is that the flip path draws im2, and that image can be null because NokiaFlipLoad does nothing yet. A NullPointerException from drawImage would otherwise leave the narrowed clip behind, along with the exception. The exception still propagates unchanged. Only the clip is cleaned up.

I considered the alternative of having callers reset the clip to the full screen after every frame. That pushes the same chore into every call site, and it would still wipe out any deliberate clip a caller had. Another option is to reset to 0,0,SCREENWIDTH,SCREENHEIGHT inside the method. That has the same defect, because it assumes the caller never clips. Saving and restoring is the only choice that leaves caller state untouched. It keeps all of the logic in the one method that changes the clip. The anchored drawFrame only adds offsets and delegates, so it gets the fix for free. The plain draw methods never touch the clip and need nothing.

Edge cases are few. If the cell lies entirely outside the caller's clip, clipRect yields an empty rectangle. The draw then produces nothing, which is right, and the restore still brings back the original clip. If loading fails, the clip is never touched, as today. The flip branch and the negative-column handling are untouched.

The explanatory comment inside drawFrame says the clip keeps only one frame cell. It has to be reworded to say the clip is narrowed inside the caller's clip and restored afterwards, while keeping the worked example of frame 6. I also add a sentence to the class header, because leaving the clip as found is now part of what callers can rely on.

A test should call drawFrame on a Graphics whose clip has been set to a known rectangle and check that all four clip values are identical afterwards. A second case should set a clip that only partly overlaps the cell and check that pixels outside the caller's clip stay untouched. A third should force the flip path with im2 null and confirm the clip is restored even though drawImage throws.

@@ -2,7 +2,8 @@
  * Wraps an image resource that is loaded lazily from its path and treated as a sheet of px columns
  * by py rows of equal frames. Each draw call first tries to load the image if needed, and draws
  * nothing if loading fails. The anchored variants add offsets computed from SCREENWIDTH and
- * SCREENHEIGHT, then delegate to the plain draw or drawFrame.
+ * SCREENHEIGHT, then delegate to the plain draw or drawFrame. Frame drawing only narrows the
+ * caller's clip while it draws and leaves the clip as it found it.
  */
 package game;
 
@@ -103,17 +104,29 @@
             
             {
                 if(bNokiaFlip&&!bNokiaFliped)NokiaFlipLoad();
-                // The clip keeps only one frame cell, and the sheet is shifted so that cell lands
-                // at x,y: with px 4 and dx 16, frame 6 gives column 2 and row 1, so the sheet is
-                // drawn at x-32, y-dy.
-                g.setClip(x,y,dx,dy);
-                int ix=frame%px;
-                if(ix<0)ix=-ix;
-                int iy=frame/px;
-                ix=x-ix*dx;
-                iy=y-iy*dy;
-                if(bFlip)g.drawImage(im2, ix, iy, 0);
-                else     g.drawImage(im, ix, iy, 0);
+                // The clip is narrowed to one frame cell inside the caller's clip, and the sheet
+                // is shifted so that cell lands at x,y: with px 4 and dx 16, frame 6 gives column
+                // 2 and row 1, so the sheet is drawn at x-32, y-dy. The caller's clip is put back
+                // afterwards, even if drawing fails.
+                int cx=g.getClipX();
+                int cy=g.getClipY();
+                int cw=g.getClipWidth();
+                int ch=g.getClipHeight();
+                g.clipRect(x,y,dx,dy);
+                try
+                {
+                    int ix=frame%px;
+                    if(ix<0)ix=-ix;
+                    int iy=frame/px;
+                    ix=x-ix*dx;
+                    iy=y-iy*dy;
+                    if(bFlip)g.drawImage(im2, ix, iy, 0);
+                    else     g.drawImage(im, ix, iy, 0);
+                }
+                finally
+                {
+                    g.setClip(cx,cy,cw,ch);
+                }
             }
         }
     }
